Printing a machine does more work than the text needs. Each time toString runs, both boundaries are first turned into separate throwaway strings, which are then copied into the result, and the result itself starts tiny and has to be enlarged repeatedly on the way to a few hundred characters. Machine objects move through the yard scheduler whenever their state changes, so this garbage can add up wherever they are printed. Please make rendering a machine cheaper in allocation and copying. The text must stay identical character for character, including for a missing boundary.

The cost sits in how toString assembles its text. It opens a StringBuilder with no size, appends labels and values one after another, and for the two boundaries calls asStringOfBoundary, which opens a second StringBuilder, fills it, turns it into a String and hands that back. The outer builder then copies that String into its own buffer. Nobody keeps the intermediate String, so every character of a boundary is written to a nested buffer, copied into a String, and copied once more.

The second cost is growth. A StringBuilder made without an argument has room for 16 characters, and the very first label, "Machine [machineId=", is already 19 characters long. In the usual library implementation the buffer goes to twice its size plus two, so with short values it passes through 34, 70, 142 and 286, and each step allocates a new array and copies what is there. The labels of a machine with both boundaries come to about 260 characters before any value is counted, so this growth happens on every such call.

How often this runs depends on callers. I know that MachineChangedSubject compares an old and a new Machine on the on, break and processing flags, so these objects flow through the scheduler as equipment changes state. They are probably printed in log or trace statements along that way, though that still has to be checked. Either way the saving applies to each call and needs no caller to do anything differently.

The direct remedy is to let the boundary code write into the builder that toString already owns. I replace asStringOfBoundary with appendBoundary, which takes the builder and the boundary and returns nothing. The nested StringBuilder and the intermediate String both go away, and the boundary's labels land in the final buffer the first time they are written. The old helper is private, so changing its shape cannot break code elsewhere.

For the growth I give the builder a starting capacity of 512, held in a named constant. That is above the 260 or so characters of labels and leaves roughly 250 for the ID, the locations, the codes and the flags. It is only a starting size: a machine with unusually long values still prints in full, because the builder grows as before. The price is a somewhat larger first array for a short-lived object, which I accept against several smaller ones plus their copies.

I considered computing the exact length beforehand. That would mean rendering the ID and every location once to measure them and then again to append them, or holding their strings in locals, which is more work than it saves. Keeping the finished text in a field is worse still: a machine has setters, and its boundary objects can be altered from outside, so a stored text could go stale without the machine noticing. Writing once into a sufficiently large buffer has neither problem.

The null case needs care, because the mechanism behind it changes. Today asStringOfBoundary returns null for a null boundary, and the outer append turns that null reference into the word "null". With a helper that returns nothing there is no reference left to convert, so appendBoundary has to append "null" itself and then return. If I merely returned early, the text after "cableBoundary=" would be empty, which would be a visible change in the output.

Take a machine whose cable boundary is null and whose coverage sequence is 0. Under the present lines the helper returns null, and the result contains ", cableBoundary=null, coverageSeq=0". Under the new lines appendBoundary writes the four characters of "null" straight into the builder, and the result contains exactly the same stretch. Here the gain comes only from the starting capacity, since no nested builder was created for that boundary in the first place.

Now take a boundary whose key prints as B1 and whose two locations are null. Its text is "Boundary [key=B1, fmLoc=null, toLoc=null]", 41 characters. Today the nested builder starts at 16, typically grows to 34 when the fmLoc label arrives and to 70 when the toLoc label arrives, is copied into a 41-character String, and is then copied into the outer buffer. Under the new lines the same 41 characters are appended once to the outer buffer, and the nested arrays and the String never exist.

The order of calls on the boundary remains getKey, getFmLoc, getToLoc, and each result goes to the same append overload as before because the arguments do not change. If one of those calls throws, toString throws as it does today, and the half-filled builder is a local that nobody else holds. The locations still render through their own toString and therefore still produce a String each. I leave that alone, since CoverageCommand compares the text of a location and their rendering is not this class's concern.

Two comments become untrue and have to follow the code. The description of toString says that the boundaries go through asStringOfBoundary, and the remark before the cable boundary explains the null text by the helper's return value. Both need to describe the shared builder instead. The new constant is static, and serialVersionUID is declared explicitly, so neither the constant nor the reshaped private helper affects how serialized machines are written or read back.

A test should pin the text, not the speed. One case would compare the full string of a machine with both boundaries filled against a literal, one would set the cable boundary to null and one the coverage boundary, each expecting the word null in the right position. A further case with a pool name longer than 512 characters would show that the starting capacity cuts nothing off. The allocation saving itself is better confirmed with a profiler than with an assertion, which would tie the test to library internals.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = -4512076117541620783L;
 
 	/**
+	 * Starting size of the toString buffer. The labels of a machine with both boundaries take about
+	 * 260 characters, and the rest is room for the values; longer texts still grow the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * Starts as a fresh MachineID, so getMachineId returns an object until a caller sets null.
 	 */
 	private MachineID machineId = new MachineID();
@@ -199,11 +205,11 @@
 	
 	/**
 	 * Appends the fields in declaration order and leaves anticolBay out; the ID and location print
-	 * through their own toString, and the boundaries go through asStringOfBoundary.
+	 * through their own toString, and appendBoundary writes each boundary into the same builder.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 		builder.append("Machine [machineId=");
 		builder.append(machineId);
 		builder.append(", isAuto=");
@@ -221,13 +227,12 @@
 		builder.append(", toLoc=");
 		builder.append(toLoc);
 		builder.append(", cableBoundary=");
-		// When the boundary is null, the helper returns null and StringBuilder appends the text
-		// "null".
-		builder.append(asStringOfBoundary(cableBoundary));
+		// When the boundary is null, the helper appends the text "null".
+		appendBoundary(builder, cableBoundary);
 		builder.append(", coverageSeq=");
 		builder.append(coverageSeq);
 		builder.append(", coverageBoundary=");
-		builder.append(asStringOfBoundary(coverageBoundary));
+		appendBoundary(builder, coverageBoundary);
 		builder.append(", prfTpDirCd=");
 		builder.append(prfTpDirCd);
 		builder.append(", poolName=");
@@ -244,11 +249,14 @@
 	
 	/**
 	 * Reads only getKey, getFmLoc and getToLoc, so a boundary prints as "Boundary [key=...,
-	 * fmLoc=..., toLoc=...]"; returns null for a null boundary instead of throwing.
-	 */
-	private String asStringOfBoundary(Boundary bndy) {
-		if (bndy == null) return null;
-		StringBuilder builder = new StringBuilder();
+	 * fmLoc=..., toLoc=...]"; appends "null" for a null boundary instead of throwing. Writes
+	 * straight into the caller's builder, so no intermediate string is made for the boundary.
+	 */
+	private static void appendBoundary(StringBuilder builder, Boundary bndy) {
+		if (bndy == null) {
+			builder.append("null");
+			return;
+		}
 		builder.append("Boundary [key=");
 		builder.append(bndy.getKey());
 		builder.append(", fmLoc=");
@@ -256,6 +264,5 @@
 		builder.append(", toLoc=");
 		builder.append(bndy.getToLoc());
 		builder.append("]");
-		return builder.toString();
 	}
 }
